The quiz intro loses its place too easily. When the activity is recreated, it draws the dots for page one, reports the first page as viewed again and goes back to the assessment id it was launched with. When an Intent for another assessment arrives while the intro is open, only the id changes, so the parent stays mid-intro and the page views for that assessment are incomplete. The page, the assessment and the views already reported should survive recreation. Another assessment should start the intro from page one, and each page should be reported once per run, even after swiping back.

The intro has three pieces of progress: which assessment it is for, which page is showing, and which page views have gone to analytics. At present only the first has a field, assessmentId, and setupPager fills it from the launching Intent every time onCreate runs. Nothing in onCreate reads savedInstanceState beyond passing it to super, so a recreated activity behaves as if it had just been opened.

A concrete case shows the effect. The activity is launched with SAID 7, the parent swipes to position 2, and the device is rotated. Assuming the manifest does not exempt the activity from recreation, setupPager calls updateIndicators(0) and onCreate logs "home_quiz_onboarding_screen_1_viewed" with saId 7 a second time. ViewPager then probably restores its own position and calls onPageSelected(2), which logs screen 3 again as well. With progress kept, the same rotation goes straight to position 2, draws the third dot as active, shows the start button and logs nothing new.

The second case is worse because it can involve the wrong quiz. Suppose the activity is open for SAID 7 at position 1 and onNewIntent delivers SAID 9. The id becomes 9, but the pager stays at position 1, so screens 1 and 2 are not reported for 9 unless the parent swipes back to them. If the activity is then recreated, setupPager reads the Intent again. Unless the base class replaces the stored Intent, that is still the one with 7, and the buttons open HomeQuizActivity with SAID 7.

The messaging service builds Intents for QuizIntroActivity, and NetworkUtils chooses between it and HomeQuizActivity according to introSeen. Whether a notification reaches an activity that is already open depends on launch flags or the manifest, which I still have to check. The onNewIntent override only makes sense if it can happen, though, so the case deserves correct handling.

For the new Intent case I considered calling setIntent in onNewIntent. That would probably cover rotation, but as far as I know the replaced Intent is not kept when the process is killed and the activity is rebuilt later. It also does nothing for the page or the reported views. Saving all three values in the instance state covers both kinds of recreation with one mechanism, so the Intent only needs to supply the id on a first launch. I leave the stored Intent alone, since the base class may read it.

I also considered relying on ViewPager to restore the page by itself. It does restore its position, but only after onCreate has finished, and by then the dots for page 0 have been drawn and the first page has been logged. Reading currentPage in restoreProgress before setupPager runs avoids that wrong start. When ViewPager later restores the same position, there should be no change to announce, and viewedPages suppresses a repeated event if the listener is called anyway.

At the moment the code that reacts to a page is split between the listener and the start-up path. The listener redraws the dots, logs the view and switches the buttons, while start-up draws the dots and logs a hard-coded first page without touching the buttons. Once the activity can start on any page, start-up needs all of it. I therefore put the reaction in showPage, which both the listener and setupPager call. On a first launch this explicitly sets skip visible and start gone, which is what the listener already does for every page except the last.

The set viewedPages decides whether a view is reported. Its add call returns false for a position it already holds, and reportPageViewed then returns without logging. This means that swiping from position 1 back to position 0 no longer sends a second screen 1 event, whereas the listener sends one on every selection today. That is a visible change for anyone counting these events, and the task asks for it. The event names and the saId property stay as they are, and position 0 still yields "home_quiz_onboarding_screen_1_viewed".

In setupPager the order matters. The adapter must be set before the page is selected, and I select the page with setCurrentItem(currentPage, false) before attaching the listener, so positioning the pager does not count as a swipe. The single showPage call at the end then updates the dots, the buttons and the analytics. On a normal launch currentPage is 0, so exactly one event goes out, as it does now.

For a new Intent I compare the incoming id with the current one before overwriting it. If they differ, restartIntro clears viewedPages, moves the pager to page 0 without animation and calls showPage(0). That last call is needed because ViewPager does not notify its listener when page 0 is already selected. If the pager did move, the listener has already handled page 0, and the second call only redraws the dots because the view is already in the set.

If the new Intent carries the same id, the parent keeps the current page and the reported views, because it is still the same run. An Intent without SAID still sets the id to 0, as the existing comment says, and it counts as another assessment when the previous id was not 0. The "notification_clicked" event keeps its condition and its saId. I run the restart after it, so analytics receives the click before the first page view that follows from it.

Restoring needs a little care. The saved id falls back to the one in the Intent when its key is absent, so a bundle without my keys still gives a sensible id. The saved page is used only if it is in layoutIds.indices, and otherwise the intro starts at 0. A bundle could conceivably outlive an app update that removes a page, and updateIndicators would then index past its array. The keys are private to this activity and hold only an Int, an Int and an IntArray, so nothing outside depends on them.

Tests should pin down both cases above. Launching with SAID 7, selecting position 2 and recreating should leave position 2 selected, with the start button visible and no further events. Delivering SAID 9 at position 1 should select position 0 and log screen 1 with saId 9, and a recreation after that should still open the quiz for 9. I would also check that swiping forward, back and forward again logs each page once, and that a new Intent with the same id leaves the page alone.

From outside, very little moves. The three pages, the SAID extra passed to HomeQuizActivity and the parameterless setupPager function all remain. The one thing setupPager no longer does is read the id, because restoreProgress now does that just before it in onCreate. The file's header comment describes the old sequence, including where SAID is read, so it has to be updated with the new behaviour.

@@ -1,8 +1,11 @@
 /*
  * Shows three onboarding pages in a ViewPager with a row of dot indicators and reports each viewed
- * page to analytics with the assessment id. onCreate calls setupPager, which draws the dots,
- * attaches IntroPagerAdapter and the page listener and reads SAID. On each page change the
- * listener redraws the dots and swaps the skip button for the start button on the last page. Both
+ * page to analytics with the assessment id, once per run through the intro. onCreate restores the
+ * saved progress or reads SAID, then calls setupPager, which attaches IntroPagerAdapter and the
+ * page listener and shows the current page. Showing a page redraws the dots, swaps the skip button
+ * for the start button on the last page and reports the view. The assessment id, the page and the
+ * reported views are kept in the instance state. A new Intent for another assessment starts the
+ * intro again from the first page. Both
  * buttons record the intro as seen for this assessment through QuizSessionHelper, open
  * HomeQuizActivity with SAID and finish. The shared params map is cleared and refilled before each
  * analytics call.
@@ -33,7 +36,18 @@
  * moves on to the home quiz screen.
  */
 class QuizIntroActivity : BaseActivity() {
+    private companion object {
+        const val STATE_ASSESSMENT_ID = "state_assessment_id"
+        const val STATE_CURRENT_PAGE = "state_current_page"
+        const val STATE_VIEWED_PAGES = "state_viewed_pages"
+    }
+
     private var assessmentId = 0
+
+    /**
+     * 0-based position of the page being shown, kept across recreation.
+     */
+    private var currentPage = 0
 
     /**
      * Array order is page order, and its size sets both the number of dots and which page counts
@@ -53,26 +67,17 @@
      */
     private val params: HashMap<String, String> = HashMap()
 
+    /**
+     * Positions already reported for the current assessment, so each page is logged once per run.
+     */
+    private val viewedPages: MutableSet<Int> = mutableSetOf()
+
     private val pageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         }
 
         override fun onPageSelected(position: Int) {
-            updateIndicators(position)
-            params.clear()
-            params["saId"] = assessmentId.toString()
-            // Positions are 0-based but event names are 1-based, so position 2 logs
-            // "home_quiz_onboarding_screen_3_viewed".
-            AnalyticsTracker.trackEvent(this@QuizIntroActivity, "home_quiz_onboarding_screen_" + (position + 1) + "_viewed", AnalyticsTracker.toProperties(params))
-
-            // On the last page the skip button gives way to the start button
-            if (position == layoutIds.size - 1) {
-                viewBinding.getStartedButton.visibility = View.VISIBLE
-                viewBinding.skipButton.visibility = View.GONE
-            } else {
-                viewBinding.getStartedButton.visibility = View.GONE
-                viewBinding.skipButton.visibility = View.VISIBLE
-            }
+            showPage(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -93,6 +98,36 @@
     }
 
     /**
+     * Brings the dots, the buttons and analytics in line with the page at position. Calling it
+     * again for the same page logs nothing new.
+     */
+    private fun showPage(position: Int) {
+        currentPage = position
+        updateIndicators(position)
+
+        // On the last page the skip button gives way to the start button
+        val isLastPage = position == layoutIds.size - 1
+        viewBinding.getStartedButton.visibility = if (isLastPage) View.VISIBLE else View.GONE
+        viewBinding.skipButton.visibility = if (isLastPage) View.GONE else View.VISIBLE
+
+        reportPageViewed(position)
+    }
+
+    /**
+     * Logs the page view unless this run through the intro has already logged it.
+     */
+    private fun reportPageViewed(position: Int) {
+        if (!viewedPages.add(position)) {
+            return
+        }
+        params.clear()
+        params["saId"] = assessmentId.toString()
+        // Positions are 0-based but event names are 1-based, so position 2 logs
+        // "home_quiz_onboarding_screen_3_viewed".
+        AnalyticsTracker.trackEvent(this, "home_quiz_onboarding_screen_" + (position + 1) + "_viewed", AnalyticsTracker.toProperties(params))
+    }
+
+    /**
      * Rebuilds every dot on each call instead of recolouring the old ones. position must lie in 0
      * until layoutIds.size, or the final lookup runs past the array.
      */
@@ -132,15 +167,23 @@
     }
 
     fun setupPager() {
-        // Draws the dots for page 0 before any page change, since the listener only redraws on
-        // later selections.
-        updateIndicators(0)
-
         pagerAdapter = IntroPagerAdapter(this, layoutIds)
         viewBinding.viewPager.adapter = pagerAdapter
+        // Selected before the listener is attached, so a restored page does not count as a swipe.
+        viewBinding.viewPager.setCurrentItem(currentPage, false)
         viewBinding.viewPager.addOnPageChangeListener(pageChangeListener)
-        // Read here so assessmentId is set before onCreate logs the first page view.
-        assessmentId = intent.getIntExtra("SAID", 0)
+        // The listener only hears about later selections, so the starting page is shown here.
+        showPage(currentPage)
+    }
+
+    /**
+     * Starts a fresh run from the first page, for an assessment id that has just changed.
+     */
+    private fun restartIntro() {
+        viewedPages.clear()
+        viewBinding.viewPager.setCurrentItem(0, false)
+        // ViewPager does not call the listener when page 0 is already selected.
+        showPage(0)
     }
 
     /**
@@ -159,6 +202,21 @@
         params.clear()
         params["saId"] = assessmentId.toString()
         openHomeQuiz()
+    }
+
+    /**
+     * Takes the assessment id from the Intent on a first launch. After recreation the saved id
+     * wins, because onNewIntent may have changed it since the launch.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        assessmentId = intent.getIntExtra("SAID", 0)
+        if (savedInstanceState == null) {
+            return
+        }
+        assessmentId = savedInstanceState.getInt(STATE_ASSESSMENT_ID, assessmentId)
+        val savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)
+        currentPage = if (savedPage in layoutIds.indices) savedPage else 0
+        savedInstanceState.getIntArray(STATE_VIEWED_PAGES)?.forEach { viewedPages.add(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -177,12 +235,9 @@
         )
         setContentView(viewBinding.getRoot())
 
+        // Must come first, since setupPager shows and reports the restored page.
+        restoreProgress(savedInstanceState)
         setupPager()
-        params.clear()
-        params["saId"] = assessmentId.toString()
-        // The first page is logged here because ViewPager does not call onPageSelected for the
-        // page shown at start.
-        AnalyticsTracker.trackEvent(this, "home_quiz_onboarding_screen_1_viewed", AnalyticsTracker.toProperties(params))
         viewBinding.getStartedButton.setOnClickListener(View.OnClickListener { view: View? -> finishOnboarding() })
 
         viewBinding.skipButton.setOnClickListener(View.OnClickListener { view: View? -> skipToHome() })
@@ -192,7 +247,9 @@
         super.onNewIntent(intent)
         if (intent != null) {
             // A new Intent without SAID resets the id to 0.
-            assessmentId = intent.getIntExtra("SAID", 0)
+            val newAssessmentId = intent.getIntExtra("SAID", 0)
+            val isOtherAssessment = newAssessmentId != assessmentId
+            assessmentId = newAssessmentId
             // Both checks must pass, so the event is logged only when the flag is present and
             // true.
             if (intent.hasExtra("IS_FROM_NOTIFICATION") && intent.getBooleanExtra(
@@ -204,6 +261,17 @@
                 params["saId"] = assessmentId.toString()
                 AnalyticsTracker.trackEvent(this, "notification_clicked", AnalyticsTracker.toProperties(params))
             }
-        }
+            // Runs after the click event, so the first page view follows it in analytics.
+            if (isOtherAssessment) {
+                restartIntro()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ASSESSMENT_ID, assessmentId)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        outState.putIntArray(STATE_VIEWED_PAGES, viewedPages.toIntArray())
     }
 }
